The add/edit guest screen cannot tell whether the form holds edits that have not been saved. Its view model builds the form and saves it, but gives no answer to "has anything changed?". The screen therefore cannot warn a user who is about to leave with unsaved input. The view model should be able to answer that question. An untouched form, a form put back to its starting values, and a form that has just been saved should all count as unchanged. An empty field should equal one that was never filled. Existing editing and saving should behave as before.

The view model keeps two pieces of mutable state, the list of field views and `editGuestData`. The comment on `editGuestData` says it is mutated in place by the edit methods and by `saveGuest`, and that the same instance goes to the repository. So once a user has changed something, the starting values are gone from memory. Nothing here remembers what the form looked like when it was built, and that is why the question has no answer today.

I need a baseline and a comparison. The baseline belongs at the end of `mapGuestToEditGuestView`, right after `this.editGuestViews = editGuestViews`, because only then is the list complete. The comparison becomes a public `hasUnsavedChanges()`, which captures the form again and compares the result with the baseline. Before the form is built there is no baseline, and the method returns false, since there is nothing to lose yet.

The obvious alternative is a dirty flag set by each edit method. I reject it for two reasons. `saveGuest` probably reads typed text straight from the views, so typing into a text field may pass through no method that could set the flag. A flag also stays set when the user undoes a change, whereas comparing values handles that for free. Another option is to reload the stored guest and compare against it, but a new guest has no stored row, and the comparison would need a database read each time.

The capture has to copy values rather than hold references. The views are mutable, so keeping the views themselves would compare each one with itself. The same applies to `selectedOptions`, which is a map: if a picker alters that map in place, a stored reference would change along with it. With `toMap()`, a baseline of {1: "A"} stays {1: "A"} when the live map becomes {1: "A", 2: "B"}, and the form is reported as changed. For the choice and colour views I keep the options next to the text or the colour, because some choice fields probably change only their text.

Take an existing guest whose first name is "Ana". Under the present code, changing it to "Anna" just overwrites the view's value, and no member can report the difference. With the new code the baseline holds "Ana" and the fresh capture holds "Anna", so the method returns true; typing "Ana" again makes it false. On a new guest, a last name that starts as null and is typed and then erased ends up as "". Both go through `orEmpty()` and become "", so the form counts as unchanged.

Two values are taken from `editGuestData` as well. The guest list view displays a name, and two lists could share one, so I capture `guestListID`. I also capture `guestStatus`, because a new guest's form may have no status view while the check-in switch still changes the status. As the screen calls `editCheckInSettings`, it has to be checked that this does not happen merely because the form is displayed; otherwise an untouched form could look changed. Relationships are compared by their displayed text, so swapping one guest for another with the same name and relationship would go unnoticed, which I accept.

After a successful save the baseline must move. I take a new capture after the `editGuest` or `addGuest` branch, just before `saveGuest` returns null. Validation failures probably return earlier with their messages, so a rejected save leaves the old baseline in place and the edits still count as unsaved. What goes to the repository and what `saveGuest` returns stay the same. `deleteGuest` needs nothing, since the screen presumably closes afterwards.

Tests should pin down false before the form is built and right after it, true after an edit to a text, choice, colour, phone or picture field, and false again once the value is restored. They should also cover null against "", an options map mutated in place, a switch between two guest lists with the same name, and both outcomes of `saveGuest`. The screen still has to call the new method before it leaves; until it does, users see no difference.

@@ -67,6 +67,11 @@
      * saveGuest; the same instance is what gets passed to the repository on save.
      */
     var editGuestData: EditGuestData? = null
+    /**
+     * Copy of the form's values taken when the views were built and again after each successful
+     * save; null until the views exist.
+     */
+    private var savedFormValues: List<Any?>? = null
 
 
     /**
@@ -246,6 +251,8 @@
        } else {
             guestsRepository.addGuest(editGuestData, eventId)
        }
+        // From here on only edits made after this save count as unsaved.
+        savedFormValues = captureFormValues()
         return null
     }
 
@@ -256,6 +263,16 @@
     fun deleteGuest(){
         if (guestSyncId != null)
             guestsRepository.deleteGuest(guestSyncId)
+    }
+
+    /**
+     * True when the form differs from what it held when it was built or last saved. Values are
+     * compared, so undoing an edit makes this false again; it is also false before the views are
+     * built.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedFormValues = this.savedFormValues ?: return false
+        return captureFormValues() != savedFormValues
     }
 
     /**
@@ -466,6 +483,27 @@
          // Assigned only once the whole list is built, so getEditGuestViews never sees a partial
          // list.
          this.editGuestViews = editGuestViews
+         savedFormValues = captureFormValues()
+    }
+
+    /**
+     * Copies the current values out of the mutable views, treating null and empty text alike. The
+     * guest list id and the status come from editGuestData, because list names can repeat and the
+     * status view can be missing for a new guest.
+     */
+    private fun captureFormValues(): List<Any?> {
+        val fieldValues = this.editGuestViews.orEmpty().map { editGuestView ->
+            when (editGuestView) {
+                is EditGuestViewPicture -> listOf(editGuestView.pictureUrl.orEmpty())
+                is EditGuestViewPhoneNumber -> listOf(editGuestView.countryCode.orEmpty(), editGuestView.phoneNumber.orEmpty())
+                // The option maps are copied, so changing one in place still shows as a change.
+                is EditGuestViewColor -> listOf(editGuestView.color.orEmpty(), editGuestView.selectedOptions.toMap())
+                is EditGuestViewChoice -> listOf(editGuestView.value.orEmpty(), editGuestView.selectedOptions.toMap())
+                is EditGuestViewText -> listOf(editGuestView.value.orEmpty())
+                else -> emptyList<Any>()
+            }
+        }
+        return listOf(editGuestData?.guestListID, editGuestData?.guestStatus, fieldValues)
     }
 
     /**
